A successful response is only usable when its "data" value is the list itself. Many list endpoints, paged ones in particular, put the array one or more levels down, next to a total or page number, and such a response cannot be turned into a list here even though the server answered correctly. Let whoever makes the request say where inside "data" the array sits, at any depth. Requests that say nothing must behave exactly as they do now. If the named place is missing or holds no array, the request should end in the usual failure callback.

On a successful response the worker's run method calls jsonObject1.getString("data") and passes the resulting text on to the UI thread, where, as the comment at the top of the file says, it is parsed into a List<T>. The key is a literal and nothing about the lookup can be varied. The constructor keeps the context, the callback and the element array class, so a request has no way to describe a response whose array is not directly under "data".

Take {"code":"200","data":[{"id":1}]}. The present read yields [{"id":1}], which is an array and suits the parse step. Now take {"code":"200","data":{"total":1,"list":[{"id":1}]}}. The same read yields {"total":1,"list":[{"id":1}]}, the text of an object. Handing that to something that expects an array probably throws, and the caller then gets a failure for a response that is perfectly good. The array is sitting in the body; the code simply never looks one level further down.

The need is therefore for a per-request setting that names the keys between "data" and the array. I make it a method called listAt that takes the keys in order and returns the callback, so it can be chained onto the constructor expression that is handed to execute. With listAt("list") the second example yields [{"id":1}], the very text the first example gives today. An array two levels down is reached by naming two keys.

I considered guessing instead: if "data" turns out to be an object, take the first array found in it. That needs no setting, but it picks wrongly as soon as an object carries two arrays, and it would turn responses that fail today into successes holding the wrong elements. The request knows its endpoint, so it should say. I also prefer separate keys to one dotted string, since a dotted string needs splitting and rules out any key that contains a dot itself.

The three-argument constructor stays as it is. OkhttpManagerFaxing builds this callback with exactly those three arguments and passes it straight to execute, so that call has to keep compiling and keep its results. The new field starts as an empty array, and an empty array means "data" is the list, which makes the existing behaviour the default without a null to look out for. The varargs array is cloned, so a caller that reuses its own array afterwards cannot redirect a request already on its way.

For the default case I keep getString("data") and do not move it to getJSONArray. The two differ when a server sends "data" as a quoted string that itself contains JSON text: getString returns that text, which can then be parsed, while getJSONArray would reject it. Nobody asked for that to change, so the branch without keys stays on the same call as before.

With keys present, I go the other way and am strict. Each step before the last must be an object and the last one must be an array, so getJSONObject and getJSONArray are the right calls. If "list" is missing, or is null or a plain object, they throw a JSONException that names the key, which is far easier to understand than an error from a parser fed the wrong text. A consequence is that a quoted "data" string cannot be combined with keys, and I say in the method comment that "data" must be an object in that case.

The lookup goes into a small method, readList, called at the same spot inside the worker's try where the literal read stands now. A JSONException from it therefore leaves that block the same way as one from a missing "data" does today, and by the comment at the top every failure other than the 403 case goes to postFailMsg. The temporary variable data has no purpose once the call returns the text directly, so finalData takes the result itself.

An empty page needs no special treatment: {"total":0,"list":[]} yields [], the same text that an empty "data" array gives now. The setting has to be in place before the request is executed, because the field is read when the response arrives; the method comment states this. The comment at the top also claims that "data" itself is what gets parsed, which stops being the whole truth, so it is brought into line.

A test should pin down four things. Without keys, an array under "data" reaches onSuccess as before. With one key and with two keys, the nested array arrives with its elements in order. With a key that is absent, and with one that holds an object, onFail is called and onSuccess is not. Finally, changing the array passed to listAt after the call has no influence on which place is read.

@@ -1,8 +1,9 @@
 /*
  * Parses list responses for an API that signals success through "code" or "status" rather than a
  * "success" flag, and reports them to an IRequestArrayCallBackFaXing on the Handler's thread. A
- * non-success response sends its "msg" and code to postError. A success response has its "data"
- * read on a worker thread and parsed into a List<T> on the UI thread. onError first checks whether
+ * non-success response sends its "msg" and code to postError. A success response has its list
+ * read on a worker thread and parsed into a List<T> on the UI thread. The list is "data" itself,
+ * or an array inside it when listAt names the keys that lead there. onError first checks whether
  * the exception message is JSON with status 403, and in that case opens LoginActivity. Every other
  * failure goes to postFailMsg. There is no decryption step here, unlike IOkArrayCallBack.
  */
@@ -38,6 +39,11 @@
 	private Context context;
 	private IRequestArrayCallBackFaXing<T> callBack;
 	private Class<T[]> clazz;
+	/**
+	 * Keys that lead from "data" down to the array, outermost first. Empty means that "data" is
+	 * the list itself.
+	 */
+	private String[] listKeys = new String[0];
 
 	/**
 	 * @param context
@@ -49,6 +55,20 @@
 		this.context = context;
 		this.callBack = callBack;
 		this.clazz = clazz;
+	}
+
+	/**
+	 * Tells where the array sits when "data" is an object that wraps it. For example,
+	 * listAt("list") reads {"data":{"total":1,"list":[...]}}, and listAt("page", "rows") reads
+	 * {"data":{"page":{"rows":[...]}}}. Without keys, "data" itself is the list.
+	 * Call this before the request is executed.
+	 *
+	 * @param keys keys below "data", outermost first; the last one must hold an array
+	 * @return this callback, so that the call can be chained to the constructor
+	 */
+	public IOkArrayCallBackFaXing<T> listAt(String... keys) {
+		this.listKeys = keys.clone();
+		return this;
 	}
 
 	@Override
@@ -113,8 +133,7 @@
 					@Override
 					public void run() {
 						try {
-							String data = jsonObject1.getString("data");
-							final String finalData = data;
+							final String finalData = readList(jsonObject1);
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -140,6 +159,24 @@
 			postFailMsg(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the JSON text of the list in a success response.
+	 *
+	 * @throws JSONException if "data" is missing, or if listKeys does not lead to an array
+	 */
+	private String readList(JSONObject response) throws JSONException {
+		if (listKeys.length == 0) {
+			// getString also accepts "data" sent as a string that contains JSON text.
+			return response.getString("data");
+		}
+		JSONObject node = response.getJSONObject("data");
+		int last = listKeys.length - 1;
+		for (int i = 0; i < last; i++) {
+			node = node.getJSONObject(listKeys[i]);
+		}
+		return node.getJSONArray(listKeys[last]).toString();
 	}
 
 	// 执行在主线程，显示成功的结果
